The playing song's row is always drawn in the fixed back_light colour, so a screen that shows the list over a different background cannot pick a highlight that reads well there. The highlight colour should be selectable per list, with today's colour kept as the default.

Right now getView checks song.isPlaying and, when it is set, calls setTextColor on songName, songArtist and songTime with view.getResources().getColor(R.color.back_light). That resource id is written out three times in the playing branch and nothing else decides it. Any screen that wants a different highlight would need its own copy of the whole adapter. The non-playing branch uses R.color.white, which is the neutral row colour and can stay fixed.

I will add a private int field, highlightColorRes, that starts at R.color.back_light, and a public setter, setHighlightColor(int colorRes), for callers. The playing branch will resolve that resource once into a local and apply the result to all three text views. I am storing a colour resource id rather than a resolved colour int because the adapter already works in resource ids and resolves them against the row view's resources. That keeps the setter in line with how the screen passes layout ids, such as R.layout.item_music. The setter calls notifyDataSetChanged(), so rows already on screen are redrawn at once and the caller has nothing more to do. A constructor parameter would also work, but it would force a change to the existing constructor call in the music screen.

The default must stay exactly as it is. The music screen builds the adapter with getContext(), R.layout.item_music and songList and never calls the new setter. So a playing song there still gets getColor(R.color.back_light) on all three texts and a visible icon, and a song that is not playing still gets white with the icon INVISIBLE. If a caller passes some other colour resource, for example one chosen for a light background, the next getView for the playing song resolves that id, and the other rows are still drawn white. An invalid id would throw from getColor in the same way a bad id in the fixed code would, so I am not adding a guard.

A test should pin down two things. First, without the setter, the playing row's three text colours equal back_light. Second, after setHighlightColor with another resource, the playing row uses that colour, and the non-playing rows stay white with the icon invisible.

@@ -32,6 +32,19 @@
     ImageView ivSong;
     Integer index;
 
+    /**
+     * Colour resource used for the text of the playing song's row; back_light unless changed.
+     */
+    private int highlightColorRes = R.color.back_light;
+
+    /**
+     * Sets the colour resource used to highlight the playing song's row and redraws the list.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public SongAdapter(Context context, int textViewResourceId, List<Song> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
@@ -51,9 +64,10 @@
         songTime.setText(DurtingUtils.getDurtingString(song.getDuration()));
         // Both branches set all three text colours and the icon visibility.
         if (song.isPlaying) {
-            songName.setTextColor(view.getResources().getColor(R.color.back_light));
-            songArtist.setTextColor(view.getResources().getColor(R.color.back_light));
-            songTime.setTextColor(view.getResources().getColor(R.color.back_light));
+            int highlight = view.getResources().getColor(highlightColorRes);
+            songName.setTextColor(highlight);
+            songArtist.setTextColor(highlight);
+            songTime.setTextColor(highlight);
             ivSong.setVisibility(View.VISIBLE);
         } else {
             songName.setTextColor(view.getResources().getColor(R.color.white));
